The CPU boxer is flat. Every decision is a single punch, so it never puts two punches together. It keeps swinging while exhausted until its stamina runs out, and keeps punching even while dazed by a heavy blow. It does nothing special when the player is dazed, and a punch it has just blocked gets no answer.

The CPU should:
- follow up punches that land with short combinations
- back off for a moment to recover when tired
- hold its punches while dazed
- press a dazed opponent with heavy punches
- counter straight after a successful block

This would make bouts against it feel like a real fight.

Today `updateAi` works like this. It waits for `aiTime` to run down and for the boxer to be back in a stance without a guard. If the opponent is throwing a punch or a feint, it may slip or guard. Otherwise it checks the distance to the opponent. In reach, it does one of three things: plays the opening animation, switches stance, or, if `stamina > 10`, throws one punch drawn from a fixed list of types. There is no memory between decisions, so the CPU never strings punches together.

`isFlashing` marks a tired boxer, but the AI never looks at it, so the CPU fights on at full rate until it drops to 10 stamina. The only place the daze matters is the defence branch: a dazed CPU cannot dodge or guard, yet it can still throw punches. The opponent's daze, set in `resolveHit` when a heavy punch lands, goes unused by the CPU. A block in `resolveHit` sets the blocker's animation to `BLOCK` and ends there.

All of the new behaviour belongs to the CPU. The plan is to leave the defence branch and the decision timing as they are and build on the tail of `updateAi`, where the punch is chosen.

Combinations come from a small table of punch-type sequences. I draw them from the same types the current list uses. By the file's `row` mapping, 0 and 1 fall in the jab row, 6 in the hook row, 7 in the uppercut row, 8 in the body hook row and 9 in the body blow row.

The CPU keeps the chosen sequence and the index of the next punch. It throws the first punch straight away and sets `aiTime` to 100 so the next decision comes as soon as the stance returns. The follow-up goes out only if `distance > 0`. `resolveHit` increments `distance` on a landed punch and zeroes it on a miss, a slip or a block. It also zeroes the target's `distance` when the target is hit. So a combination naturally breaks off when its last punch failed, or when the CPU itself was caught.

I also stop the combination when the opponent is down, out of reach, or the CPU is out of stamina. The combination starts with probability `30 + info.grip / 4` per cent, so better CPUs combine more often.

An alternative would be to make the existing single-punch choice faster after a landed punch. That would not give recognisable sequences, and it would not stop at a failed punch the way checking `distance` does.

Retreat uses the vector `getCenter` already fills. When `isFlashing` holds, the retreat timer has run out and the roll is under 50, the CPU walks back by `WALK_SPEED` along that vector. I reuse the fixed-point scaling `prepareRound` uses, through `setVelocity`.

There is a catch. `update` walks a standing boxer towards its opponent whenever the gap is larger than `2 * RADIUS + FIGHT_GAP`. It would pull the CPU straight back in once the walk ends. So the retreat sets a timer of 2000 ms, and `update` skips that approach while the timer runs. The timer counts down in `update`, next to `dazeTime`, rather than in `updateAi`. That matters because `updateAi` may stop being called, for instance while `locked`, and a timer left there could keep the boxer from closing in.

The player never sets this timer, so the player's approach behaviour is unchanged. `reset` clears it, together with the other new state, so a new round or bout starts clean.

The counter works through a flag on the blocker, set in the block branch of `resolveHit` right after `target.hurt`. It is only set if that chip damage did not knock the blocker down; otherwise the CPU could "counter" after getting up. The flag survives any defence decisions while the opponent's punch is still playing. It is consumed at the first decision past the defence branch. If the CPU is then in reach with more than 10 stamina, it throws a jab or a hook immediately.

I considered making the counter worth double through `mode` 3, which `resolveHit` already honours. But `mode` is only cleared by `reset` or when a punch lands or is blocked. A counter that missed would leave the double damage on whatever punch lands next, and `mode` may well be driven from outside for the player. So the counter is just a fast, certain answer, with no damage bonus.

For the daze, a CPU with `isAirborne()` true now drops its combination and returns without punching. This check comes after the defence branch, which already refuses to dodge while dazed, so a dazed CPU simply reels. Against a dazed opponent in reach, the CPU halves `aiTime` and throws the haymaker at the opponent's stance height: `opponent.low ? 12 : 13`, exactly as in the existing list.

A feint now has its own slice of the roll, under 15, and sets `aiTime` to 150 so a real punch follows the fake. The opening animation keeps rolls under 5 and the stance switch keeps rolls under 10, as before.

Two examples. First, take a CPU in reach, not tired, opponent not dazed, roll 60, with a second roll that picks the combination table and draws { 0, 6 }. Today that is one punch drawn from the list, and the next decision comes after 300 to 800 ms minus twice the grip. With the change, the jab is thrown with `aiTime` at 100. If it lands, `distance` becomes at least 1, and on returning to the stance the CPU throws the hook. If the jab was blocked, `distance` is 0, the combination is dropped, and the next decision falls through to the normal choice.

Second, take a CPU with 15 stamina out of a maximum of 100, and roll 30. Today it still throws a punch, since 15 > 10. With the change, `isFlashing` is true (15 < 20), so it walks back two units and stays off for 2000 ms. With a `handling` of 0, it recovers 8 stamina per second over that time.

Callers are unaffected. The player's `distance`, which the tutorial reads, keeps its meaning. `startAction` still counts thrown punches, so combination punches show in the statistics like any other. No public signature changes. `reset` still leaves the boxer in the high stance; it now also forgets the plan.

Tests should pin down several things:
- a combination continues only while `distance` stays positive, and stops against a downed opponent
- a retreat suppresses the approach in `update` for exactly as long as the timer runs, and `reset` cancels it
- a knockdown caused by block damage does not arm the counter
- a dazed CPU throws nothing
- a dazed opponent draws type 12 or 13 according to its `low` stance

@@ -47,6 +47,10 @@
 	private static final int REACH = 65536;
 	private static final int WALK_SPEED = 131072;
 
+	// Combinations the CPU strings together, as punch types: jabs leading into hooks, uppercuts and
+	// body blows.
+	private static final int[][] COMBOS = { { 0, 0 }, { 0, 6 }, { 0, 1, 6 }, { 6, 9 }, { 0, 7 }, { 1, 8 } };
+
 	private static final Random random = new Random();
 
 	public GameLoop owner;
@@ -125,6 +129,12 @@
 	private long getUpTime;
 	// Per punch row: landed, thrown, damage taken.
 	private final int[][] stats = new int[6][3];
+	// The CPU's plan: the combination it is throwing and the next punch of it, how long it keeps
+	// off after backing away, and whether it has just blocked a punch it can answer.
+	private int[] combo;
+	private int comboStep;
+	private int retreatTime;
+	private boolean countering;
 
 
 	public CarActor( int id, Group shared )
@@ -266,6 +276,9 @@
 		walking = false;
 		dazeTime = 0;
 		mode = 0;
+		combo = null;
+		retreatTime = 0;
+		countering = false;
 		clearBlock();
 		low = false;
 		setAnim( STANCE_HIGH );
@@ -632,6 +645,10 @@
 		{
 			dazeTime -= dt;
 		}
+		if( retreatTime > 0 )
+		{
+			retreatTime -= dt;
+		}
 		if( trail > health )
 		{
 			trail = Math.max( health, trail - (int)( dt * 20 / 1000 ) );
@@ -661,7 +678,7 @@
 		{
 			walk( walkX, walkZ, dt );
 		}
-		else if( opponent != null && inStance() && !opponent.down )
+		else if( opponent != null && inStance() && !opponent.down && retreatTime <= 0 )
 		{
 			alignFacing();
 			int[] gap = new int[2];
@@ -813,6 +830,7 @@
 			distance = 0;
 			target.setAnim( BLOCK );
 			target.hurt( damage >> 3, row );
+			target.countering = !target.down;
 			GameCanvas.effectsPlayer.play( 1011 );
 			return;
 		}
@@ -1090,7 +1108,9 @@
 
 
 	/**
-	 * The CPU boxer: guards or slips the opponent's punches and punches when in reach.
+	 * The CPU boxer: guards or slips the opponent's punches, answers a blocked punch at once, backs
+	 * off to get its breath back when tired, and in reach strings punches into combinations,
+	 * pressing with the haymaker on a dazed opponent. Dazed itself, it throws nothing.
 	 */
 	public final void updateAi( long dt )
 	{
@@ -1122,8 +1142,44 @@
 		}
 		int[] gap = new int[2];
 		getCenter( gap );
-		if( MathUtils.sqrtFixed( MathUtils.fixedMultiply( gap[0], gap[0] ) + MathUtils.fixedMultiply( gap[1], gap[1] ) ) > 2 * RADIUS + REACH )
-		{
+		boolean reach = MathUtils.sqrtFixed( MathUtils.fixedMultiply( gap[0], gap[0] ) + MathUtils.fixedMultiply( gap[1], gap[1] ) ) <= 2 * RADIUS + REACH;
+		boolean counter = countering;
+		countering = false;
+		if( isAirborne() )
+		{
+			// Reeling from a heavy punch: no punches until the head clears.
+			combo = null;
+			return;
+		}
+		if( combo != null )
+		{
+			// The combination goes on only while its last punch landed.
+			if( comboStep < combo.length && distance > 0 && reach && stamina > 10 && !opponent.down )
+			{
+				aiTime = 100;
+				startAction( (byte)combo[comboStep++], getStrength(), true );
+				return;
+			}
+			combo = null;
+		}
+		if( isFlashing() && retreatTime <= 0 && roll < 50 )
+		{
+			retreat( gap );
+			return;
+		}
+		if( !reach )
+		{
+			return;
+		}
+		if( counter && stamina > 10 )
+		{
+			startAction( (byte)( roll % 2 == 0 ? 0 : 6 ), getStrength(), true );
+			return;
+		}
+		if( opponent.isAirborne() && stamina > 10 )
+		{
+			aiTime >>= 1;
+			startAction( (byte)( opponent.low ? 12 : 13 ), getStrength(), true );
 			return;
 		}
 		if( roll < 5 )
@@ -1134,11 +1190,41 @@
 		{
 			setAnim( low ? STANCE_HIGH : STANCE_LOW );
 		}
+		else if( roll < 15 && stamina > 10 )
+		{
+			startStrike();
+			aiTime = 150;
+		}
 		else if( stamina > 10 )
 		{
-			int[] types = { 0, 0, 0, 1, 6, 8, 6, 7, 9, opponent.low ? 12 : 13 };
-			startAction( (byte)types[random.nextInt( types.length )], getStrength(), true );
-		}
+			if( random.nextInt( 100 ) < 30 + info.grip / 4 )
+			{
+				combo = COMBOS[random.nextInt( COMBOS.length )];
+				comboStep = 1;
+				aiTime = 100;
+				startAction( (byte)combo[0], getStrength(), true );
+			}
+			else
+			{
+				int[] types = { 0, 0, 0, 1, 6, 8, 6, 7, 9, opponent.low ? 12 : 13 };
+				startAction( (byte)types[random.nextInt( types.length )], getStrength(), true );
+			}
+		}
+	}
+
+
+	/**
+	 * Walks back from the opponent along the given vector to it, and keeps off for a while so the
+	 * stamina can come back.
+	 */
+	private void retreat( int[] gap )
+	{
+		int length = MathUtils.sqrtFixed( MathUtils.fixedMultiply( gap[0], gap[0] ) + MathUtils.fixedMultiply( gap[1], gap[1] ) );
+		if( length > 0 )
+		{
+			setVelocity( x - (int)( (long)gap[0] * WALK_SPEED / length ), z - (int)( (long)gap[1] * WALK_SPEED / length ) );
+		}
+		retreatTime = 2000;
 	}
 
 
